A fragment only works today if it names its binding class directly in its own superclass clause. If an intermediate base fragment sits between it and `BaseFragment`, creating the view either crashes with a `ClassCastException` or picks the wrong type argument. Screens should be able to share a common base fragment, generic or not, and still get the right binding. Fragments that extend `BaseFragment` directly must behave as they do now. If no concrete binding class can be determined, the failure should be an `IllegalStateException` that names the fragment class.

`onCreateView` takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and casts the first actual type argument to `Class<T>`. The comment there states the restriction openly: the subclass must name its binding type directly in its superclass, or the cast fails. Because `javaClass` is the runtime class, the code only ever looks one level up from the most derived fragment. It never checks whether that level is `BaseFragment` itself.

This goes wrong in three ways. If a fragment extends a non-generic fragment that has already fixed the binding, `genericSuperclass` is a plain `Class` and the first cast throws. If a generic intermediate class passes its parameter through and is instantiated itself, the argument is a `TypeVariable` and the second cast throws. The third case is less obvious: if the intermediate class declares another type parameter before the binding, index 0 selects that other type. If that type is a class, both casts succeed and the code goes on to look for `inflate` on a class that is probably not a binding at all.

Two examples make this concrete. `CollectTableFragment` extends `BaseFragment<FragmentCollectTableBinding>`, so the present code yields `FragmentCollectTableBinding`, and it must keep doing so. Now suppose `ListFragment<D, B : ViewBinding>` extends `BaseFragment<B>`, and a screen extends `ListFragment<String, FragmentCollectTableBinding>`. Today the result is `String`, whereas walking the chain maps `B` to `FragmentCollectTableBinding` and `BaseFragment`'s own parameter to `B`, which gives `FragmentCollectTableBinding`.

I therefore resolve the parameter that `BaseFragment` declares, instead of guessing its position in the nearest superclass. The new `resolveBindingClass` climbs from `javaClass` to `BaseFragment` and, at each parameterized superclass, records which type every declared parameter receives. Afterwards it starts at the first type parameter of `BaseFragment` and follows the map until the value is no longer a `TypeVariable`. A non-generic level adds nothing to the map, so a fragment below a concrete one inherits the binding chosen above it.

A smaller fix would be to climb until the first `ParameterizedType` and take its first argument. That covers the non-generic intermediate class, but it still returns `String` in the `ListFragment` example. Scanning the arguments for one that implements `ViewBinding` would handle that example, yet it becomes ambiguous as soon as a base fragment takes two bindings, for instance one for the screen and one for its rows. Asking each subclass to override a method that returns its class would avoid the type walk, but it would put boilerplate on fragments that already state the type in their declaration.

Some fragments still cannot be resolved. `BaseFragment` is open, so it can be instantiated directly, and then the loop records nothing and the lookup gives null. A generic fragment created without a subclass that fixes its parameter ends the same way. Both cases fail today with a `ClassCastException` that says little about the declaration. I throw an `IllegalStateException` containing `javaClass.name` instead, which matches the exception type the method already uses for reflection failures. This is the one difference a caller could notice in a case that already failed.

For direct subclasses such as `CollectTableFragment` and `PropertyTableFragment`, the loop runs once and the map holds one entry, so the class passed on to the `inflate` lookup is the same as before. The old comment about naming the type directly becomes false and has to go, and the file header should mention that the argument may be given higher up the chain. That comment also says the activity follows the same rule. The activity base class probably keeps its restriction, which I leave alone here.

A test should pin down the class of the inflated binding for four shapes: a direct subclass, a subclass of a concrete fragment, a generic intermediate class with the binding as its only parameter, and one with the binding in second place. A fifth case should instantiate a fragment with no concrete binding and expect an `IllegalStateException` whose message contains the class name. The second-place case matters most, because a simpler climb would pass the others and still choose the wrong type there.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView resolves the binding class from the type
- * argument and inflates it by reflection against the container without attaching. It then returns
+ * argument, which may be given at any level between the fragment and this class, and inflates it
+ * by reflection against the container without attaching. It then returns
  * the binding's root, so binding is set from onViewCreated onward. Subclasses also get a cached
  * read of the user stored in MMKV under "user", a reusable loading dialog and toast tips. Other
  * helpers show one fragment by tag after hiding all others, or remove fragments by tag, on a given
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 open class BaseFragment<T : ViewBinding> : Fragment(){
 
@@ -53,10 +56,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val type = javaClass.genericSuperclass
-        // Same rule as the activity: the subclass must name its binding type directly in its
-        // superclass, or this cast fails.
-        val cls = (type as ParameterizedType).actualTypeArguments[0] as Class<T>
+        val cls = resolveBindingClass()
         try {
             // Looks up the static inflate(LayoutInflater, ViewGroup, boolean) of generated binding
             // classes; the primitive boolean class is needed for the signature to match.
@@ -79,6 +79,36 @@
         // A reflection failure was thrown on above with its cause, so binding is set here.
         return binding!!.root
     }
+
+    /**
+     * Finds the class that T stands for in this fragment, also when intermediate base fragments
+     * fix it, pass it on under another name or declare further type parameters.
+     */
+    private fun resolveBindingClass(): Class<T> {
+        // Maps each type parameter on the superclass chain to the type it is given one level below.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                for (i in parameters.indices) {
+                    resolved[parameters[i]] = superType.actualTypeArguments[i]
+                }
+            }
+            current = current.superclass
+        }
+        // Starts at T itself and follows it down until a level names something concrete.
+        var type: Type? = BaseFragment::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = resolved[type]
+        }
+        if (type !is Class<*>) {
+            throw IllegalStateException("No concrete ViewBinding type given for " + javaClass.name)
+        }
+        return type as Class<T>
+    }
+
     protected fun showLoading(tipMsg: String?) {
         showLoading(tipMsg, true)
     }
